Photo cells in the grid are always sized to half of the screen, whatever the grid itself looks like. That only fits a two-column grid that fills the whole screen without side padding. In a narrower window, with padding, or with a different number of columns, photos come out wider or narrower than their column. Cells should be as wide as the column they sit in, with the photo's aspect ratio still kept, and should follow when the grid's width changes while it is showing. Where no column width can be determined, half the screen remains the size.

The width of a photo is decided by one line in `onBindViewHolder`: `imgWidth` is `ApplicationController.screenWidth` cast to int and divided by two. Nothing about the grid goes into it. The 2 silently stands for the number of columns, and the screen silently stands for the grid. The adapter can be right only when both assumptions hold, and it has no way to notice when they do not.

The numbers show it. On a 1080 px screen, a full-width grid with two columns and no padding has 540 px columns, and the present line gives 540, which is correct. Put the same grid in a 600 px wide window while `screenWidth` still reads 1080: columns are 300 px, yet `imgWidth` is still 540. With three columns across 1080 px the column is 360 and the result is again 540. Since the height is worked out in proportion to this width, a wrong width gives a wrong height as well. A 600 by 800 photo wants 720 px of height at width 540 but only 400 at width 300.

The layout manager already knows what is needed. For a vertical `StaggeredGridLayoutManager`, a column is the manager's width less its left and right padding, divided by the span count. I put that in a `columnWidth` method and let the bind call it. The three cases above then give 540, 300 and 360, and a 1080 px grid with 16 px of padding on each side and two columns gives 524. The ordinary full-width, two-column grid therefore looks exactly as it does today.

Another way would be to pass a column count to the constructor. I decide against it because it repeats something the grid already holds, the two can drift apart, and it does nothing for padding or a narrow window. `PhotosTabFragment` creates the adapter with just the photo list, and that call should go on working untouched. Reading the grid through `onAttachedToRecyclerView` needs nothing from the caller.

I take the width from the layout manager and not from the `RecyclerView` itself. A grid whose size is not fixed can bind cells while it is still being measured, and at that moment the view's own width may be zero, whereas the manager reports the width it is measuring against. Looking the manager up at bind time also means it does not matter whether the fragment sets it before or after the adapter.

There are cases where no column width exists: the adapter is not attached, the manager is of another type, the grid scrolls horizontally so its spans are rows, or the usable width is smaller than the span count. All of these fall back to the same half-screen expression as now, with its cast and its comment moved along. That keeps `imgWidth` from becoming zero or negative because of the grid, and any other kind of list keeps its present size.

Sizing at bind time is not enough by itself, because cells already bound keep the size they were given when the grid becomes wider or narrower. A layout listener on the grid compares the new and old widths and asks for a full rebind when they differ. It ignores the first layout, where the old width is zero and there is nothing stale. The notification is posted, since a layout request made during a layout pass can get lost. A change of height alone does nothing, and neither does a change of padding alone, which only reaches cells bound afterwards; I accept that as a rare case.

The listener and the grid reference have to be released on detach. I clear the field only if it still refers to the grid being detached, because an adapter reused with a new grid may be attached there before the old one lets go. Holding the view is no new retention in practice: a `RecyclerView` registers an observer with its adapter, so the adapter already leads back to it for as long as it is attached.

A test should attach the adapter to a vertical staggered grid of known width and check `imgWidth` through the bound cell: 540 for 1080 px and two columns, 360 for three, 524 with the padding above. It should also check that a linear list still gets half the screen, that narrowing the grid to 600 px rebinds the cells at 300, and that a height-only change triggers no rebind. Two things remain to be checked outside this class: that the fragment probably does use a vertical staggered grid, and whether the item layout or a decoration adds margins of its own, which this width does not subtract. The opening comment promises half the screen width, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lays out photos in a staggered grid at half the screen width, sizing each cell from the photo's
+ * Lays out photos in a staggered grid, each one column wide, sizing each cell from the photo's
  * own width and height so its aspect ratio is kept. Loading and the new-photo marker are then
  * handed to ImageUtils.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mirivex.groupchat.mvp.data.Photos;
 import com.mirivex.groupchat.utilities.ImageUtils;
@@ -27,6 +28,29 @@
      */
     private List<Photos> photos;
 
+    /**
+     * The grid whose columns set the cell width; null while detached.
+     */
+    private RecyclerView grid;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // On the first layout the old width is 0 and no cell is out of date yet.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public PhotosAdapter(List<Photos> photos) {
         this.photos = photos;
     }
@@ -34,6 +58,37 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        // A newer grid may have been attached before this one let go.
+        if (grid == recyclerView)
+            grid = null;
+    }
+
+    /**
+     * Width of one grid column, or half the screen where the grid has no usable columns.
+     */
+    private int columnWidth() {
+        if (grid != null && grid.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) grid.getLayoutManager();
+            // The manager's width is already set while the grid is still being measured.
+            int usable = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL && usable >= manager.getSpanCount())
+                return usable / manager.getSpanCount();
+        }
+        // The cast applies to screenWidth before the division, so a 1080 px screen gives 540.
+        return (int) ApplicationController.screenWidth / 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,8 +106,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Photos photo = photos.get(i);
 
-        // The cast applies to screenWidth before the division, so a 1080 px screen gives 540.
-        int imgWidth = (int) ApplicationController.screenWidth / 2;
+        int imgWidth = columnWidth();
         int imgHeight = 0;
         try {
             // Multiplies before dividing to keep integer precision: a 600 by 800 photo at width
